When a lookup cannot close its transaction, the error event it raises is often misleading. Failures for operators, casino skins and channel presentations are all reported as getAllTemplateCategories, and blocked jurisdictions are reported as "Get all Games". None of the events says what the database answered. Whoever reads them starts in the wrong place with nothing to go on.

Every close failure event from this class should begin with the name of the lookup method that failed and include the SQL state, the vendor error code and the driver's message. Callers should still get the same DAOException as today.

Each transactional lookup here ends in a finally block that closes aTx if it is not null. If that raises a SQLException, the block submits an admin error event and throws a DAOException around it. The exception side is sound, because the SQLException is passed on as the cause. The event side is weak: its text is a fixed literal written out by hand in every lookup, and several of those literals belong to a different lookup.

The mismatches can be read off directly. The block that leads to returning casinoSkinList says getAllTemplateCategories, and so does the one before channelPresentationsList. The operator lookup carries the same text. The block before blockedJurisdictionsList says "Get all Games", the same words as the block before gamesList. So the getAllTemplateCategories text can come from four different lookups, and "Get all Games" from two. Nothing else in the text tells them apart, since getClass() is the same for all of them.

The second gap is that none of these texts uses sqle at all. An event says that a SQLException happened while closing, but not which one. A dropped connection and a driver complaining about an open statement produce identical events. The detail survives only inside the thrown DAOException, and whether that is logged with its cause depends on code further up, which I would have to check. The event should stand on its own.

This matters more than it might for an ordinary cleanup failure. An exception thrown from a finally block discards whatever was already propagating from the try block, as the comment in the operator lookup points out. If a query fails and the close then fails too, the caller sees only the close failure. In that situation the event is one of the few clues left, and it currently may point at template categories when the trouble was with casino skins.

The smallest repair would be to correct the wrong literals in place. That fixes the names today but leaves the cause of the mistake, which is a whole block copied from lookup to lookup with a string that has to be remembered. Adding the SQL detail the same way would mean repeating a longer concatenation in every block. I prefer a single private method, closeLookupTransaction, which takes the transaction and the lookup's name and owns the null guard, the event text and the rethrow. Each finally block then becomes one call, and the only thing left to get right there is the name.

For the name I use the Java method name throughout: getOperators, getCasinoSkins, getAllGames and so on. The present texts mix styles, with "Get all Section Names" beside getAllRegulators, and a method name is the one thing a reader can search for and land on straight away. I keep the phrase "SQLException while closing Abstract transaction" after it, so anyone who looks for these events by that wording still finds them. The prefixes do change for most lookups, so if an alert somewhere matches on the old prefixes it needs adjusting; that has to be checked outside this class.

Take a casino skin lookup whose close fails with SQL state 08003, error code 17008 and the message "Closed Connection". Under the present lines the event reads "getAllTemplateCategories - SQLException while closing Abstract transaction". Under the new lines it reads "getCasinoSkins - SQLException while closing Abstract transaction (SQLState 08003, error code 17008): Closed Connection". In both cases the caller receives a DAOException built from that same SQLException.

A sparser failure is worth walking through as well. A SQLException created without arguments has a null state, a null message and an error code of 0. For the blocked jurisdictions lookup the text goes from "Get all Games - SQLException while closing Abstract transaction" to "getGamesBlockedJurisdictions - SQLException while closing Abstract transaction (SQLState null, error code 0): null". That is not pretty, but string concatenation copes with the nulls, and a visible null honestly says the driver supplied nothing. I see no reason to add branches to dress it up.

The other paths keep their behaviour. If startTransaction itself fails, aTx is still null, the guard skips the close, no event is submitted and the original failure propagates. If the close succeeds, nothing is reported and the lookup goes on to return its list. The new method declares the same DAOException that the blocks already throw, so no public signature moves and the services and the login handler that call these lookups need no change. I give the method a specific name because the superclass may already have a general closing method, and a private method with a clashing signature would not compile.

I am deliberately not changing the masking of an earlier query failure by a close failure. Solving it would require every lookup to remember whether its body had completed, and it would change which exception a caller receives. That is a separate decision from making the event accurate. The comment that warns about it moves into the shared method, next to the throw it describes, and so does the remark explaining the null guard.

I also leave the input values out of the text. Adding the operator or section code might help occasionally, but the close failure concerns the connection rather than the filter, so the method name and the database's answer are probably what a reader needs first.

A test should use a transaction stub whose close throws a SQLException with a known state, code and message, and run it through each lookup. It should pin that the event starts with that lookup's own method name, that it contains all three details, and that the DAOException is still thrown. Two further cases are useful: a failing startTransaction, which must submit no close event, and a clean close, which must submit none either. Checking every lookup separately matters, because a wrong name passed at one call is the one mistake this arrangement still allows.

@@ -103,18 +103,7 @@
 			// only ever surfaces DAOException.
 			throw new DAOException(e);
 		} finally {
-			try {
-				// aTx stays null if startTransaction itself failed, and the guard skips closing a
-				// transaction that never opened.
-				if (aTx != null) aTx.close();
-			}
-			catch (SQLException sqle) {
-				AdminEventUtil.submitError(getClass(),
-						"getAllTemplateCategories - SQLException while closing Abstract transaction");
-				// A DAOException thrown here replaces any exception already propagating from the
-				// try block, because Java discards the pending exception when finally throws.
-				throw new DAOException(sqle);
-			}
+			closeLookupTransaction(aTx, "getOperators");
 		}
 		// Returns an empty list, not null, when the query yields no rows.
 		return operatorList;
@@ -197,13 +186,7 @@
 		} catch (final Exception e) {
 			throw new DAOException(e);
 		} finally {
-			try {
-				if (aTx != null) aTx.close();
-			} catch (SQLException sqle) {
-				AdminEventUtil.submitError(getClass(),
-						"getAllTemplateCategories - SQLException while closing Abstract transaction");
-				throw new DAOException(sqle);
-			}
+			closeLookupTransaction(aTx, "getCasinoSkins");
 		}
 		return casinoSkinList;
 	}
@@ -254,13 +237,7 @@
 		} catch (final Exception e) {
 			throw new DAOException(e);
 		} finally {
-			try {
-				if (aTx != null) aTx.close();
-			} catch (SQLException sqle) {
-				AdminEventUtil.submitError(getClass(),
-						"Get all Games - SQLException while closing Abstract transaction");
-				throw new DAOException(sqle);
-			}
+			closeLookupTransaction(aTx, "getAllGames");
 		}
 
 		return gamesList;
@@ -295,13 +272,7 @@
 		} catch (final Exception e) {
 			throw new DAOException(e);
 		} finally {
-			try {
-				if (aTx != null) aTx.close();
-			} catch (SQLException sqle) {
-				AdminEventUtil.submitError(getClass(),
-						"getAllTemplateCategories - SQLException while closing Abstract transaction");
-				throw new DAOException(sqle);
-			}
+			closeLookupTransaction(aTx, "loadTemplateCategoryList");
 		}
 		return categoriesList;
 	}
@@ -333,13 +304,7 @@
 		} catch (final Exception e) {
 			throw new DAOException(e);
 		} finally {
-			try {
-				if (aTx != null) aTx.close();
-			} catch (SQLException sqle) {
-				AdminEventUtil.submitError(getClass(),
-						"Get all Section Names - SQLException while closing Abstract transaction");
-				throw new DAOException(sqle);
-			}
+			closeLookupTransaction(aTx, "loadAllSectionNames");
 		}
 		// Filtering runs only after the transaction is closed and acts on the list built above;
 		// with withChannelPres false, every section is returned.
@@ -400,13 +365,7 @@
 		} catch (final Exception e) {
 			throw new DAOException(e);
 		} finally {
-			try {
-				if (aTx != null) aTx.close();
-			} catch (SQLException sqle) {
-				AdminEventUtil.submitError(getClass(),
-						"Get all Page Names for the given section code - SQLException while closing Abstract transaction");
-				throw new DAOException(sqle);
-			}
+			closeLookupTransaction(aTx, "loadAllPagesForSectionCodes");
 		}
 		// intMode has an effect only when withChannelPres is true, since only the filter reads it.
 		if (withChannelPres) {
@@ -485,13 +444,7 @@
 		} catch (final Exception e) {
 			throw new DAOException(e);
 		} finally {
-			try {
-				if (aTx != null) aTx.close();
-			} catch (SQLException sqle) {
-				AdminEventUtil.submitError(getClass(),
-						"Get all Games - SQLException while closing Abstract transaction");
-				throw new DAOException(sqle);
-			}
+			closeLookupTransaction(aTx, "getGamesBlockedJurisdictions");
 		}
 		return blockedJurisdictionsList;
 	}
@@ -537,13 +490,7 @@
 		} catch (final Exception e) {
 			throw new DAOException(e);
 		} finally {
-			try {
-				if (aTx != null) aTx.close();
-			} catch (SQLException sqle) {
-				AdminEventUtil.submitError(getClass(),
-						"getAllTemplateCategories - SQLException while closing Abstract transaction");
-				throw new DAOException(sqle);
-			}
+			closeLookupTransaction(aTx, "getChannelPresentations");
 		}
 		return channelPresentationsList;
 	}
@@ -573,16 +520,27 @@
 		} catch (final Exception e) {
 			throw new DAOException(e);
 		} finally {
-			try {
-				if (aTx != null) aTx.close();
-			} catch (SQLException sqle) {
-				AdminEventUtil.submitError(getClass(),
-						"getAllRegulators - SQLException while closing Abstract transaction");
-				throw new DAOException(sqle);
-			}
+			closeLookupTransaction(aTx, "getAllRegulators");
 		}
 
         // Empty list when the query returns no regulators.
         return operatorList;
     }
+
+	// Closes the transaction of the named lookup method; a failed close is reported under that
+	// name together with what the database answered, and is then rethrown as DAOException.
+	private void closeLookupTransaction(AbstractTransaction aTx, String lookupName) throws DAOException {
+		try {
+			// aTx stays null if startTransaction itself failed, and the guard skips closing a
+			// transaction that never opened.
+			if (aTx != null) aTx.close();
+		} catch (SQLException sqle) {
+			AdminEventUtil.submitError(getClass(), lookupName
+					+ " - SQLException while closing Abstract transaction (SQLState " + sqle.getSQLState()
+					+ ", error code " + sqle.getErrorCode() + "): " + sqle.getMessage());
+			// Callers run this in a finally block, so a DAOException thrown here replaces any
+			// exception already propagating from their try block.
+			throw new DAOException(sqle);
+		}
+	}
 }
